Several checks in the purchase test can pass on leftovers from earlier steps instead of on what the current step did. The toast checks only read the latest toast, so a toast shown earlier (for instance by the WeChat answers) can satisfy "支付成功" even if the free order shows nothing. The broadcast check reads the last broadcast even if the current answer sent none. The buy helper never confirms it opened the pay screen. The Alipay cancel is never handed back to the detail screen before the next buy replaces the intent. Each check should fail unless its own step produced it.

The test walks one course through three purchases: an Alipay attempt that ends in a cancel, a WeChat attempt on a device without WeChat, and a free order made by a gift code. Each step ends with a check on a toast, a result code or a broadcast. Most of these checks look at global state that Robolectric keeps for the whole run, and that state keeps growing as the test goes on.

The toast checks are the clearest case. After the Alipay screen finishes, the test asserts that ShadowToast.getTextOfLatestToast() equals "取消支付". After the WeChat screen finishes, it asserts the not-installed text. At the end it asserts "支付成功" for the free order. None of these asks whether a toast was shown by the step being tested. If the step shows nothing, the latest toast is whatever an earlier step left. The last check is the weak one. Between the WeChat attempt and the free order, the test feeds an ERR_OK answer through CourseSupport.weChatAnswers with WXPayEntryActivity, and that entry screen probably shows a success toast of its own. If the free order stopped toasting, the final assertion could still pass on that older toast. The refusal of the wrong code has the same gap in a milder form, since its waitUntil would also accept an earlier "优惠码无效".

The fix I want is to take the count from ShadowToast.shownToastCount() just before the action and require a larger count afterwards, besides the expected text. For the three finishing screens I use a small static helper beside realPrice. It asserts that the count went up, with a message naming the stale latest toast, and then asserts the text with assertEquals exactly as today. The text checks stay immediate assertions. Only a freshness condition is added, so nothing is loosened. The refusal keeps its waitUntil, since the toast follows the server's answer, and gets the count condition inside its lambda. The snapshot there sits in a final local so the lambda can capture it.

I also thought about calling ShadowToast.reset() before each step. That would clear the toast history in the middle of a test, and any later reasoning about counts would depend on where resets happened. Snapshotting the count leaves the history alone and states the intent directly: this step showed a new toast, and it says this.

Where the snapshot is taken matters. For Alipay and WeChat I take it after tapping the provider row and just before btn_sure_pay. A toast from picking the provider does not count, but the one from confirming does. For the free order I take it after the price has reached "￥0.0" and just before the confirm tap, so that the gift code's own feedback cannot stand in for the order's toast.

The broadcast loop has the same weakness in another form. For each errCode it reads the whole broadcast list and inspects the last entry. If an answer sent no broadcast, the last entry would be the one left by the previous iteration, or by something earlier. Take the second iteration, ERR_COMM: today a missing broadcast shows up only indirectly, because the stale entry carries ERR_OK (0), not ERR_COMM (-1). If two answers shared a code, or the very first answer sent nothing and an unrelated earlier broadcast happened to carry a matching extra, the check would be blind. Recording the list size before weChatAnswers and asserting that it grew by exactly one makes each answer account for its own single broadcast. That is also what the comment above the loop promises. The action and payResult checks stay as they are.

The buy helper takes shadowOf(detail).getNextStartedActivityForResult().intent and builds a PayCourseActivity from it. Robolectric.buildActivity uses the class it is given, whatever the intent names. So if the detail screen started some other activity for result, the test would still build a pay screen and carry on. I add an assertion that the intent's component names PayCourseActivity, and I update the helper's comment to say so. A missing component would fail there with a null pointer, which is an acceptable way to fail for an intent that does not target the pay screen.

The last gap is the Alipay cancel itself. The test asserts that the pay screen's result code is PAY_RESULT_CANCLE, but it never hands that result back to the detail screen. The next buy() then overwrites toPay, as the field comment says, so the detail screen's handling of a real Alipay cancel is never exercised. I deliver shadowOf(pay).getResultCode() to the detail screen with the current toPay while it is still the intent of that buy. Then I assert that tv_bought_course is still not shown, the same check the WeChat part makes for its cancel. This happens before the second buy(), so the pairing between intent and result that the field comment describes still holds.

Here is an example of the difference. Suppose the free order's confirm finishes the screen but shows no toast, and the WeChat ERR_OK answer had left "支付成功" as the latest toast. Today the final assertEquals passes. With the change, the count taken before the confirm equals the count afterwards, so the freshness assertion fails with a message naming "支付成功" as the stale latest toast. In the normal run the free order adds one toast with that text, and both assertions pass.

The WeChat cancel still hands PayCourseActivity.PAY_RESULT_CANCLE to the detail screen directly, not the WeChat screen's own code. I leave that alone. The test does not pin down what result code the not-installed path produces, and guessing it would add an assumption instead of removing one.

Nothing outside this test changes. CourseSupport and TestSupport are called exactly as before. The only new library calls are ShadowToast.shownToastCount(), Intent.getComponent(), ComponentName.getClassName() and Class.getName(), all of which belong to libraries the file already imports from or to java.lang. No assertion is removed or weakened. Every existing text, result code and visibility check still runs. Some of them now additionally require that the step under test caused what they observe.

@@ -39,11 +39,13 @@
 
     /**
      * Taps buy, then builds the pay screen from the intent that was started, since a started
-     * activity is only recorded and not run. Returns once the coupon area has loaded.
+     * activity is only recorded and not run. The intent must target the pay screen, because the
+     * screen is built from it whatever it names. Returns once the coupon area has loaded.
      */
     private PayCourseActivity buy() {
         TestSupport.click(detail, R.id.tv_buy_course);
         toPay = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(PayCourseActivity.class.getName(), toPay.getComponent().getClassName());
         PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class, toPay).setup().get();
         // Coupons load after the screen opens. A tap on the list before that would find no row.
         TestSupport.waitUntil("the coupons", () -> pay.findViewById(R.id.lin_bonus_area).isShown());
@@ -55,6 +57,16 @@
      */
     private static void realPrice(PayCourseActivity pay, String price) {
         TestSupport.waitUntil(price, () -> price.equals(((TextView) pay.findViewById(R.id.tv_real_price)).getText().toString()));
+    }
+
+    /**
+     * Checks that a toast was shown since the count was taken and that it has the given text, so
+     * a toast left by an earlier step cannot stand in for the one expected now.
+     */
+    private static void toastSince(int before, String text) {
+        assertTrue("no new toast; the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,32 +84,43 @@
         CourseSupport.tap(pay.findViewById(R.id.list_bonus), R.id.constrain_out, "新人代金券");
         // 149 less the coupon gives 129, and the code below takes off 30 more, giving 99.
         realPrice(pay, "￥129.00");
+        final int beforeRefusal = ShadowToast.shownToastCount();
         TestSupport.type(pay, R.id.et_bonus_code, "XL2024WRONG1");
         // A wrong code is only refused with a toast. The valid code is then typed over it.
-        TestSupport.waitUntil("the refusal", () -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > beforeRefusal
+                && "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.type(pay, R.id.et_bonus_code, "xl2024ecg030");
         realPrice(pay, "￥99.00");
         TestSupport.click(pay, R.id.rl_alipay);
+        int beforeAlipay = ShadowToast.shownToastCount();
         TestSupport.click(pay, R.id.btn_sure_pay);
         // Alipay's answer here is a cancel: the screen finishes with PAY_RESULT_CANCLE.
         TestSupport.waitUntil("Alipay's answer", pay::isFinishing);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        toastSince(beforeAlipay, "取消支付");
         assertEquals(PayCourseActivity.PAY_RESULT_CANCLE, shadowOf(pay).getResultCode());
+        // The cancel is handed back while toPay is still this buy's intent, and must leave the
+        // course unbought.
+        shadowOf(detail).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+        assertFalse(detail.findViewById(R.id.tv_bought_course).isShown());
 
         pay = buy();
         TestSupport.click(pay, R.id.rl_wechat_pay);
+        int beforeWeChat = ShadowToast.shownToastCount();
         TestSupport.click(pay, R.id.btn_sure_pay);
         PayCourseActivity wechat = pay;
         // WeChat is not installed here, so the screen finishes at once with a toast.
         TestSupport.waitUntil("WeChat's absence", wechat::isFinishing);
-        assertEquals("您没有安装微信，请安装后再试哦~", ShadowToast.getTextOfLatestToast());
+        toastSince(beforeWeChat, "您没有安装微信，请安装后再试哦~");
         // Each WeChat answer is passed on as a broadcast: the action is the pay screen's class
         // name and errCode sits under payResult. The default of 99 makes a missing extra fail.
+        // Exactly one broadcast must follow each answer, so an earlier one cannot be read instead.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             PayResp resp = new PayResp();
             resp.errCode = errCode;
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             CourseSupport.weChatAnswers(WXPayEntryActivity.class, resp);
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(before + 1, sent.size());
             Intent last = sent.get(sent.size() - 1);
             assertEquals("cn.selnelix.app.activity.PayCourseActivity", last.getAction());
             assertEquals(errCode, last.getIntExtra("payResult", 99));
@@ -112,10 +135,12 @@
         // completes the order with no provider.
         realPrice(pay, "￥0.0");
         assertFalse(pay.findViewById(R.id.lin_pay_area).isShown());
+        // The WeChat answers above may have left a success toast, so only a new one counts.
+        int beforeFree = ShadowToast.shownToastCount();
         TestSupport.click(pay, R.id.btn_sure_pay);
         PayCourseActivity free = pay;
         TestSupport.waitUntil("the free order", free::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        toastSince(beforeFree, "支付成功");
         // The free screen's own result code is handed back, whatever it is, so the detail screen
         // decides from that code.
         shadowOf(detail).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
